The privacy consent screen has two pages: the summary page it opens on, and a second "must agree" page. The screen does not keep track of which page is showing. Three problems follow from this:

- If the activity is recreated while the second page is up (rotation, theme change, process restore), the summary page comes back instead.
- The back key is swallowed on both pages, so a user who reached the second page from the summary has no way back to it.
- The second page's title stays hidden when that page is reached from the summary.

The screen should remember and restore its page and checkbox states, let back return from the second page to the summary, and show the second page's title.

Today the activity decides which page to build exactly once, in onCreate. If the launching intent carries EXTRA_SHOW_DETAIL, it calls showDetailContent and returns. Otherwise it calls showBriefContent and then wires positiveButton and negativeButton. It also shows or hides agreeCheckBox depending on mustAgree.

The second page is reached in one of two ways. Either it is launched directly through startWithDetail, or the user taps the negative button on the summary. That tap goes through onNegativeClick to checkMustAgree, which calls showDetailContent when the splash config demands agreement. showDetailContent switches pages by hiding ll_content_1 and showing ll_content_2. Nothing records that this switch happened.

Because the page is not remembered, the state is lost on recreation. When Android recreates the activity, onCreate runs again with the same intent. For a user who came from the summary, that intent has no EXTRA_SHOW_DETAIL, so the summary page is built again. The user is silently dropped back to a page they already declined, and the "must agree" page they were reading is gone.

onKeyDown makes the missing navigation explicit: KEYCODE_BACK always returns true, whatever is on screen. Swallowing back on the summary is deliberate, since the screen must be answered. But on the second page, reached from the summary, there is no way back other than the exit button, and that finishes with RESULT_CANCELED.

The title problem is a side effect of the same missing page handling. showBriefContent starts by setting titleView to GONE. showDetailContent later looks up the same view id, tv_title, as title2 and gives it a bold sixteen-point text, but it never makes the view visible again. So when the second page is reached from the summary, its styled title is set on a hidden view. Only the direct launch path shows it, and only if the layout leaves it visible by default, which is probably the case.

The shape I want is a small, explicit page state. A field holds the page on screen, either PAGE_BRIEF or PAGE_DETAIL. Another field remembers whether the screen was opened with EXTRA_SHOW_DETAIL. A single private helper, switchPage, toggles ll_content_1, ll_content_2 and the title together and records the current page. Both showBriefContent and showDetailContent go through it. This replaces the two ad hoc visibility calls in showDetailContent and the lone titleView.setVisibility(View.GONE) in showBriefContent. Moving to the summary now also makes ll_content_1 visible and ll_content_2 gone explicitly, which it needs once it can be a return target.

The other option the code suggests is to treat the second page as a separate activity start: re-launch with startWithDetail so the intent extra carries the state. That would stack a second instance of the consent screen. Both instances would deliver results under REQUEST_CODE, and the caller would see an extra finish. Keeping one activity and saving the page in the instance state bundle is much less disruptive.

For the back key, I keep the current rule on the summary page and on a second page that was launched directly. There is nothing to return to in either case, so back is still consumed and nothing happens. Only when currentPage is PAGE_DETAIL and the screen was not opened with EXTRA_SHOW_DETAIL does back call showBriefContent. The method still returns true, so back never finishes the activity and the result contract with the caller is unchanged.

For the summary to be a valid return target, its button listeners and checkbox visibility have to exist whenever it is built. So I move the listener wiring and the mustAgree-based visibility of agreeCheckBox from onCreate into the end of showBriefContent. On the first display the effect is the same as now, only ordered inside the method. A repeat call rebuilds the spannable and re-sets the listeners, which is idempotent. It does not touch agreeCheckBox's checked state, so a tick the user made before going to the second page survives the round trip.

The directly launched detail path keeps its current shape: no summary listeners are wired and agreeCheckBox visibility is not touched. That matters if cb_privacy sits outside ll_content_1. In that case showing it on a detail-only screen would be a visible change, and I do not want one there.

Instance state is saved in onSaveInstanceState: the current page and the checked states of agreeCheckBox and cb_privacy2. openedWithDetail is recomputed from getIntent() each time, because the intent is kept across recreation, so it does not need to be saved. On recreation onCreate calls a new restorePage instead of the fresh-start branch.

restorePage works as follows for the detail page:
- If the screen was not opened with EXTRA_SHOW_DETAIL, it first builds the summary, so that back still has somewhere to go.
- It then builds the detail page.
- It sets cb_privacy2 from the bundle, after showDetailContent has reset it to false.
- It also restores agreeCheckBox.

The framework's own view state restore runs after onCreate and writes the same values, so the two do not conflict. The bundle keys are plain local strings used only inside this activity's saved state, not in PrefsUtil. No stored preference or server format changes.

Some edge cases:
- showDetailContent still resets cb_privacy2 to false on each entry, so a user who goes back and then declines again starts the second page unticked, as today.
- When mustAgree is false, the checkboxes stay hidden and their saved values are irrelevant.
- finishWithResult, the agreement key and AppInitializer.onPrivacyAgreed are untouched.
- showIfNeeded and startWithDetail are unchanged, so existing callers still get a boolean from showIfNeeded and the same REQUEST_CODE result.

Two examples show the difference. In the first, the user is on the summary, taps the negative button, lands on the second page, ticks cb_privacy2 and rotates. Today onCreate rebuilds the summary and the second page is gone. With the change, the bundle holds page 1 and detail-checked true. restorePage builds the summary, then the detail page, and re-ticks cb_privacy2. The title is visible because switchPage(PAGE_DETAIL) shows it. In the second example, that same user presses back on the second page. Today nothing happens. With the change, currentPage is PAGE_DETAIL and openedWithDetail is false, so showBriefContent runs, the summary reappears and the method returns true. The same back press on a screen opened via startWithDetail still does nothing.

A test should pin these down:
- Recreating the activity while on the detail page keeps ll_content_2 visible and keeps cb_privacy2's tick.
- Back from a detail page reached through the negative button shows ll_content_1 and keeps agreeCheckBox's checked state.
- Back on the summary, and on a directly launched detail page, leaves the activity open and the page unchanged.
- tv_title is visible on the detail page in both entry paths and gone on the summary.

@@ -55,6 +55,15 @@
     private static final String KEY_AGREED = StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_DETAIL = StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
     private CheckBox unusedCheckBox;
+    private static final String STATE_PAGE = "privacy_state_page";
+    private static final String STATE_BRIEF_CHECKED = "privacy_state_brief_checked";
+    private static final String STATE_DETAIL_CHECKED = "privacy_state_detail_checked";
+    private static final int PAGE_BRIEF = 0;
+    private static final int PAGE_DETAIL = 1;
+    // page currently on screen, kept across recreation
+    private int currentPage = PAGE_BRIEF;
+    // true when started through startWithDetail, there is no summary page to go back to then
+    private boolean openedWithDetail;
 
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) return false;
@@ -141,27 +150,55 @@
         agreeCheckBox.setChecked(false);
 
         mustAgree = LoginManager.getInstance().getOptions().isAgreeCheckRequired();
-
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        openedWithDetail = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+            return;
+        }
+        if (openedWithDetail) {
             showDetailContent();
             return;
         }
         showBriefContent();
-        positiveButton.setOnClickListener(v -> onPositiveClick(v));
-        negativeButton.setOnClickListener(v -> onNegativeClick(v));
-        if (mustAgree) {
-            agreeCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            agreeCheckBox.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // back only leads from the detail page to the summary page it was reached from
+            if (currentPage == PAGE_DETAIL && !openedWithDetail) {
+                showBriefContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_BRIEF_CHECKED, agreeCheckBox.isChecked());
+        CheckBox detailAgree = this.findViewById(R.id.cb_privacy2);
+        outState.putBoolean(STATE_DETAIL_CHECKED, detailAgree.isChecked());
+    }
+
+    // rebuilds the page that was on screen before the activity was recreated
+    private void restorePage(@NonNull Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, openedWithDetail ? PAGE_DETAIL : PAGE_BRIEF);
+        if (page == PAGE_DETAIL) {
+            if (!openedWithDetail) {
+                // build the summary page too, so back can return to it
+                showBriefContent();
+            }
+            showDetailContent();
+            CheckBox detailAgree = this.findViewById(R.id.cb_privacy2);
+            detailAgree.setChecked(savedInstanceState.getBoolean(STATE_DETAIL_CHECKED, false));
+        } else {
+            showBriefContent();
+        }
+        agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_BRIEF_CHECKED, false));
     }
 
     public void openUserAgreement() {
@@ -172,8 +209,7 @@
     }
 
     public void showDetailContent() {
-        this.findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        this.findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPage(PAGE_DETAIL);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}));
         spannable.setSpan(new LinkSpan() {
@@ -227,7 +263,7 @@
     }
 
     public void showBriefContent() {
-        titleView.setVisibility(View.GONE);
+        switchPage(PAGE_BRIEF);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String header = StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
         spannable.append(header);
@@ -280,6 +316,22 @@
         closeText.setSpan(new AbsoluteSizeSpan(15, true), 0, closeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeButton.setText(closeText);
 
+        positiveButton.setOnClickListener(v -> onPositiveClick(v));
+        negativeButton.setOnClickListener(v -> onNegativeClick(v));
+        if (mustAgree) {
+            agreeCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            agreeCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    // shows one of the two pages, hides the other one and remembers which is on screen
+    private void switchPage(int page) {
+        currentPage = page;
+        boolean detail = page == PAGE_DETAIL;
+        this.findViewById(R.id.ll_content_1).setVisibility(detail ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.ll_content_2).setVisibility(detail ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     public void appendNewLine(SpannableStringBuilder spannable) {
